The mm:ss countdown text on friend rows is assembled inline in the timer callback. The same zero-padding expression is written twice, and the seconds value is misleadingly called millisec. Simplify this so the format is easy to read and change, with the displayed text unchanged.

The tick callback passed to helper.start2 divides its value by 60 for the minutes and takes the remainder for the seconds. It then pads each part with its own `if (… < 10) "0…" else "…"` expression before writing locationText. The padding rule therefore exists twice. The remainder is stored in millisec and milliSecStr although it is a number of seconds, so a comment has to explain what the variables hold. That is a lot of arithmetic inside a callback whose only job is to refresh a label.

I want the callback to say only that the label shows the formatted tick value, so the formatting moves into a small private function next to the attach and detach callbacks. Padding with padStart(2, '0') states the two-digit rule directly. I prefer it to String.format, because the default locale can change the digits that String.format produces, and today's string templates do not have that problem. Renaming the variables in place would fix the misleading name but leave the repeated padding. The function takes a Long, and the callback converts its value with toLong(), so the function does not depend on the integer type that start2 delivers.

For a tick value of 125, the present lines compute 2 and 5 and show "02:05", and the new function returns the same text. For 9, both give "00:09". For 6000 the minutes part is already three digits, so both give "100:00", because padStart never shortens a string. Only a negative value would differ: -5 now gives "00:-5" instead of "00:0-5". The timer starts only when getCountDownSeconds() is above zero, so a negative tick should probably never occur.

The existing comment with the 125 example describes variables that disappear, so its content belongs in the documentation of the new function. The start condition, the one-second interval and the finish callback need no change. A test should pin the label text for a value below ten seconds, one with both parts in use such as 125, an exact minute such as 60, and one above 99 minutes.

@@ -210,13 +210,7 @@
         if (item.hasRelation && item.getCountDownSeconds() > 0) {
             // 每秒刷新一次，显示为 mm:ss
             helper.start2(item.getCountDownSeconds() * 1000L, 1000L, {
-                // sec holds it / 60 and millisec holds it % 60, each zero-padded to two digits. A
-                // tick value of 125 gives "02:05".
-                val sec = it / 60
-                val secStr = if (sec < 10) "0$sec" else "$sec"
-                val millisec = it % 60
-                val milliSecStr = if (millisec < 10) "0$millisec" else "$millisec"
-                holder.binding.locationText.text = "$secStr:$milliSecStr"
+                holder.binding.locationText.text = formatCountDown(it.toLong())
             }, {
                 // When the countdown ends the row is rebound, so onBindViewHolder sees a zero
                 // countdown and can switch to the steal animation.
@@ -237,6 +231,16 @@
 
     }
 
+    /**
+     * Formats a number of seconds as mm:ss, each part zero-padded to two digits. For example, 125
+     * gives "02:05". From 100 minutes on, the minutes part simply grows longer.
+     */
+    private fun formatCountDown(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     override fun onViewDetachedFromWindow(holder: TtFriendListViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
